The content-loading tests squash what the web view loaded into one string: base url, a space, then the HTML, or just the url when no page was loaded. This makes the expectations hard to read. A null base url turns into the word "null", an empty one leaves a bare leading space, and comments have to explain both. A page whose HTML happens to look like a url reads almost like a url load. Each expectation should state plainly whether a page or a url was loaded, with the base url and HTML as separate values. The checks must stay at least as strict as they are today.

Today `load` builds a fresh `SafeWebView`, calls `loadContent(ad, "ref")`, and then flattens the shadow's record into one string. If `getLastLoadDataWithBaseURL()` is non-null, it returns `page.baseUrl + " " + page.data`. Otherwise it returns `getLastLoadedUrl()`. Every assertion compares against that string. The string concatenation is the awkward idiom. It relies on how Java prints null inside a concatenation, and two comments in the file exist only to explain the odd expectations it produces.

Two examples show the cost. The blank page from `HtmlContent` has an empty base url, so its expectation is " <html></html>", and the meaningful part is a single leading space that is easy to miss. The TEMPLATE target gives "null https://u/". That is a data load with a null base url whose HTML is the uri text. It sits right next to "https://u/" for the PREFER_URL case, which is a real url load. The two kinds of load differ only by a five-character prefix. The existing comment "TEMPLATE loads the uri" does not say that the uri arrives as page data.

The clearer idiom is to keep the loaded state structured and assert on its parts. I will make `load` return the `ShadowWebView` it already consults, and `target` will pass that through. Two small assertion helpers will do the checking. `assertPage(baseUrl, html, loaded)` requires a data load and compares `baseUrl` and `data` separately. `assertUrl(url, loaded)` requires that no data load happened and compares the last loaded url. A third helper, `assertNothingLoaded`, is simply `assertUrl(null, …)` under a name that says what the two former `assertNull` cases mean.

I also considered keeping the string helper and only adding a separator that cannot occur in the data. That still encodes two fields in one value and still needs the null-prints-as-"null" explanation, so it fixes nothing in how the tests read. Asserting on the `LoadDataWithBaseURL` fields directly in every test would repeat the null check and two comparisons five times. The helpers keep each expectation on one line.

None of the checks get weaker. Under the old string, `assertEquals("b: <p>ref</p>", …)` passes if the concatenation matches. In principle a different split of base url and data could produce the same text. The new form pins "b:" and "<p>ref</p>" independently, and it fails with a message if no page was loaded at all. `assertUrl("https://u/", …)` now also states that no data load happened. Before, that was only implied by the old helper preferring page data. The old `assertNull` meant both the page record and the loaded url were null, and `assertNothingLoaded` checks exactly those two.

The expectations map one to one. " <html></html>" becomes a page with base url "" and HTML "<html></html>". "null https://u/" becomes a page with a null base url and HTML "https://u/". "null <p>h</p>" becomes a page with null base url and "<p>h</p>". "https://u/" for PREFER_URL and for the PREFER_HTML fallback becomes a url load of "https://u/". The unusable uri and the missing target become nothing loaded.

Several comments have to change because the new lines make them false or pointless. The header says `load` "reports the base url and HTML of the last data load, or else the last loaded url". That now describes the helpers, so the header will say that `load` returns the shadow and will name what `assertPage` and `assertUrl` check. The comment about null printing as a word goes away with the concatenation. The blank-page comment will say the base url is empty rather than null. The TEMPLATE comment will say the uri is loaded as the page's HTML, which is what its assertion pins down.

`appliesTheAdsSettingsAndScript` calls `load` only for its side effect and then reads the settings and evaluated script through the `web` field. It keeps working once `load` returns a shadow instead of a string, so I leave it alone. The `web` field stays as well, since that test needs the view itself. `shadowOf(web)` already resolves to `ShadowWebView` in the current code, which is why returning it needs no new import. The class is already imported for `LoadDataWithBaseURL`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what SafeWebView loads for each kind of content and which of an ad's
  * settings it applies. load builds a fresh web view with a BrowserWebClient over a new
- * AdController and loads the content with reference ref. It reports the base url and HTML of the
- * last data load, or else the last loaded url. target wraps a target object in a
- * TabNavigationState.
+ * AdController, loads the content with reference ref and returns the view's shadow. assertPage
+ * checks the base url and HTML of the last data load, assertUrl that there was no data load and
+ * which url was loaded last. target wraps a target object in a TabNavigationState.
  */
 package ads.view;
 
@@ -25,40 +25,56 @@
     final AppSettings settings = AdViewTest.settings("http://127.0.0.1:1/");
     SafeWebView web;
 
-    /** What the web view loads for the ad: "baseUrl page" for a page, else the url, null for nothing. */
-    String load(NavigationState ad) {
+    /** Loads the ad into a fresh web view and returns its shadow, which records what was loaded. */
+    ShadowWebView load(NavigationState ad) {
         web = new SafeWebView(new BrowserWebClient(new AdController(), settings), settings, RuntimeEnvironment.getApplication());
         web.loadContent(ad, "ref");
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-        // A null base url prints as the word null, which is why several expectations start with
-        // it.
-        return page != null ? page.baseUrl + " " + page.data : shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web);
     }
 
-    String target(String target) throws Exception {
+    ShadowWebView target(String target) throws Exception {
         return load(new TabNavigationState(new JSONObject().put("target", new JSONObject(target))));
+    }
+
+    /** Asserts that the last load was a page with this base url and HTML. */
+    static void assertPage(String baseUrl, String html, ShadowWebView loaded) {
+        ShadowWebView.LoadDataWithBaseURL page = loaded.getLastLoadDataWithBaseURL();
+        assertNotNull("no page was loaded", page);
+        assertEquals(baseUrl, page.baseUrl);
+        assertEquals(html, page.data);
+    }
+
+    /** Asserts that no page was loaded and that this url was the last one loaded. */
+    static void assertUrl(String url, ShadowWebView loaded) {
+        assertNull("a page was loaded", loaded.getLastLoadDataWithBaseURL());
+        assertEquals(url, loaded.getLastLoadedUrl());
+    }
+
+    /** Asserts that neither a page nor a url was loaded. */
+    static void assertNothingLoaded(ShadowWebView loaded) {
+        assertUrl(null, loaded);
     }
 
     @Test
     public void loadsEachKindOfContent() throws Exception {
-        // The blank page has an empty base url, which leaves only the leading space.
-        assertEquals(" <html></html>", load(new HtmlContent()));
-        assertEquals("b: <p>ref</p>", load(new TemplateContent(new JSONObject("{'template': '<p>{reference}</p>', 'baseUrl': 'b:'}"))));
-        // TEMPLATE loads the uri. With both fields present, PREFER_HTML loads the HTML and
-        // PREFER_URL loads the uri.
-        assertEquals("null https://u/", target("{'kind': 'TEMPLATE', 'uri': 'https://u/'}"));
-        assertEquals("null <p>h</p>", target("{'kind': 'PREFER_HTML', 'uri': 'https://u/', 'html': '<p>h</p>'}"));
-        assertEquals("https://u/", target("{'kind': 'PREFER_URL', 'uri': 'https://u/', 'html': '<p>h</p>'}"));
+        // The blank page has an empty base url, not a null one.
+        assertPage("", "<html></html>", load(new HtmlContent()));
+        assertPage("b:", "<p>ref</p>", load(new TemplateContent(new JSONObject("{'template': '<p>{reference}</p>', 'baseUrl': 'b:'}"))));
+        // TEMPLATE loads the uri as the page's HTML. With both fields present, PREFER_HTML loads
+        // the HTML and PREFER_URL loads the uri.
+        assertPage(null, "https://u/", target("{'kind': 'TEMPLATE', 'uri': 'https://u/'}"));
+        assertPage(null, "<p>h</p>", target("{'kind': 'PREFER_HTML', 'uri': 'https://u/', 'html': '<p>h</p>'}"));
+        assertUrl("https://u/", target("{'kind': 'PREFER_URL', 'uri': 'https://u/', 'html': '<p>h</p>'}"));
     }
 
     @Test
     public void fallsBackOrLoadsNothing() throws Exception {
         // Each preference falls back to the other field when its own is missing; an unusable uri
         // or a missing target loads nothing.
-        assertEquals("https://u/", target("{'kind': 'PREFER_HTML', 'uri': 'https://u/'}"));
-        assertEquals("null <p>h</p>", target("{'kind': 'PREFER_URL', 'html': '<p>h</p>'}"));
-        assertNull(target("{'kind': 'PREFER_URL', 'uri': 'not a url'}"));
-        assertNull(load(new TabNavigationState(new JSONObject())));
+        assertUrl("https://u/", target("{'kind': 'PREFER_HTML', 'uri': 'https://u/'}"));
+        assertPage(null, "<p>h</p>", target("{'kind': 'PREFER_URL', 'html': '<p>h</p>'}"));
+        assertNothingLoaded(target("{'kind': 'PREFER_URL', 'uri': 'not a url'}"));
+        assertNothingLoaded(load(new TabNavigationState(new JSONObject())));
     }
 
     @Test
